Removing a room from the room list leaves its section title wrong. The title keeps showing the number of rooms from the last full load, so after a removal it claims one room too many. When the last room of a section goes, its title stays behind above nothing, and the list never counts as empty.

After a removal, the title of the affected section should show the number of rooms that remain. A section with no rooms left should lose its title too, so removing the only room leaves an item count of zero. The other section must stay untouched, and removal should still animate individual rows rather than refresh the whole list.

Headers and rooms share the one `rooms` list, and a header is an entry whose `roomId` is `HEADER_ID`. Its `userCount` holds the number of rooms in its section, and the bind code prints that number into the title. `removeRoom` looks up the room with `indexOf`, takes it out and calls `notifyItemRemoved` for that index. It never touches a header, and its own comment says that header counts stay as the last `setRooms` left them. The title is therefore wrong from the first removal until the next full load.

Take a list of own header with count 2, rooms A and B, others header with count 1, room C. Removing A today takes out index 1 and leaves the own header at 2 with only B beneath it. Removing C instead takes out index 4 and leaves the others header at index 3, still saying 1, with nothing under it. With the new code, removing A lowers the own header to 1 and reports a change at index 0. Removing C lowers the others header to 0, so that header goes as well and the list ends as own header, A, B.

The leftover header matters beyond its looks. The fragment compares `getItemCount()` with zero, probably to decide whether to show an empty state. If the user has a single room, the list is one header and one card, and removing the card today leaves a count of 1. Dropping the empty header brings it to 0, which is what a caller asking whether there are any rooms would expect. The count can now fall by two in one call, and that is the one effect a caller can notice through `getItemCount()`.

The header to adjust has to be the one that counted the room. The nearest header above the removed index is tempting, because it needs no ownership check, but it is only right when each section is contiguous. The counting loop in `setRooms` goes by owner, not by position, so if own and other rooms ever arrive mixed, the nearest header could be the wrong one. I would rather use the same ownership test in both places. Moving the uid comparison into `isOwnRoom` lets the loop and the removal share it, and the loop's result stays the same because the expression is unchanged.

From ownership I get the category, 1000 for own rooms and 2000 for others, which are the values the bind code's comment documents. I then look for the entry that has both `HEADER_ID` and that category. Testing the category alone would be unsafe, since a real room may well carry a category of its own. If no such header exists, the loop ends without doing anything and the card is still removed as before.

Calling `setRooms` again with the remaining rooms would also correct the titles, but it is the wrong tool here. The list already contains headers, which would have to be filtered out first, and a full rebuild would probably lose the single-row removal animation that `removeRoom` gives today. Lowering one number and notifying one more row is smaller and keeps that animation.

The order of notifications needs care, because each index must match the list at the moment it is reported. The card is removed and reported first, and only then do I search the shortened list for the header, so the index found is already correct. If rooms remain, the header gets `notifyItemChanged`. Otherwise it is taken out and gets `notifyItemRemoved` with that same index. The method returns right after handling the header, so the loop never continues over a list it has just shortened. An unknown room still gives -1 from `indexOf` and changes nothing, counts included.

Tests should pin down four cases: removing one of several own rooms, removing the last room of one section while the other remains, removing the only room so that the item count reaches zero, and removing a room that is not in the list. The first two should also check that the other header keeps its count. A list with mixed ownership is worth adding, since it shows why the header is chosen by owner. One thing still to check is that the fragment's online-number refresh, which walks `getRooms()`, does not write to `userCount` on header entries, as the new count starts from that value.

@@ -4,7 +4,8 @@
  * header entries marked by roomId HEADER_ID, so headers and rooms share one list that
  * getItemViewType, onCreateViewHolder and onBindViewHolder index by position. Headers span the
  * full width. Room cards report taps on the card or its menu to the ItemActionListener as "item"
- * or "menu". getSpanPosition gives a card's column within its section.
+ * or "menu". getSpanPosition gives a card's column within its section. removeRoom takes out one
+ * card and keeps the header of its section in step.
  */
 package com.prinono.cloud.view.room;
 
@@ -133,7 +134,8 @@
        if(roomDevice.roomId == HEADER_ID){
            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
            // setRooms puts category 1000 on the own-rooms header and 2000 on the others header;
-           // userCount there carries the number of rooms in the section.
+           // userCount there carries the number of rooms in the section, which removeRoom lowers
+           // when one of them goes.
            if(roomDevice.category  == 1000){
                headerViewHolder.binding.title.setText(StringUtils.formatString(R.string.my_room_count,""+ roomDevice.userCount));
            }else{
@@ -218,15 +220,41 @@
     }
 
     /**
-     * Removes the entry found by indexOf and animates only that row; header counts stay as set by
-     * the last setRooms.
+     * Removes the entry found by indexOf and lowers the count on the header of its section. A
+     * header whose last room is gone is removed too, so taking out the only room empties the
+     * list. Only the affected rows are notified.
      */
     public void removeRoom(RoomDevice roomDevice) {
         int index = rooms.indexOf(roomDevice);
         if (index != -1) {
-            rooms.remove(index);
+            RoomDevice removedRoom = rooms.remove(index);
             notifyItemRemoved(index);
-        }
+            updateHeaderAfterRemoval(isOwnRoom(removedRoom) ? 1000 : 2000);
+        }
+    }
+
+    /**
+     * Expects the room to be out of the list already, so the header index found here is the one
+     * to notify.
+     */
+    private void updateHeaderAfterRemoval(int category) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomDevice entry = rooms.get(i);
+            if (entry.roomId == HEADER_ID && entry.category == category) {
+                entry.userCount--;
+                if (entry.userCount > 0) {
+                    notifyItemChanged(i);
+                } else {
+                    rooms.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isOwnRoom(RoomDevice room) {
+        return UserVipHelper.getUserId().equals(room.localUser.uid);
     }
 
     /**
@@ -246,7 +274,7 @@
         int otherRoomCount = 0;
         RoomDevice firstOtherRoom = null;
         for (RoomDevice room : rooms) {
-            if(  UserVipHelper.getUserId().equals(room.localUser.uid)){
+            if(isOwnRoom(room)){
                 myRoomCount++;
             }else{
                 if(otherRoomCount == 0) {
